When a navigation drawer row fails to bind, the crash gives no context. A malformed size in the navigation_menu settings, or a colour without its leading '#', produces a bare NumberFormatException or IllegalArgumentException. Nothing says which setting held the bad value, what the value was, or which row was being drawn. The same is true for a bad per-item colour.

The adapter should log that context at the point of failure. The exception should then propagate exactly as it does today, so behaviour does not change. Drawer cell clicks should also be traceable in the log by position.

The adapter styles every row from server-provided strings. For a header it calls Float.parseFloat on list_header's size and Color.parseColor on list_header's txtcolorHex and bgcolor. For an item it does the same with list_item. In both cases the item's own getColor() may also go through Color.parseColor in the shared tail that runs for every row, and for an item row once before that inside the else branch. That is up to five parse calls per row, and every one of them takes a raw string from configuration.

When any of these strings is wrong, the stack trace points at onBindViewHolder and carries only the parser's own message. Take a list_header size of "16px". It fails with a NumberFormatException naming the input, but nothing says it came from list_header rather than list_item. A txtcolorHex of "FF0000" without the '#' fails with a generic IllegalArgumentException that does not even include the value. The existing comment already warns that these colours must carry the '#', which suggests the mistake is expected. Today nothing helps anyone find it.

I want one log line per failure that names the setting, the value and the row position, followed by the same exception the code throws now. Swallowing the error and falling back to a default colour or size would be friendlier on screen. But it would change what the app does, and the adapter comment explicitly documents the throwing behaviour. So I keep the throw and only add the context.

One option is wrapping each parse call in its own try/catch. With three or four call sites per branch plus the tail, that would bury the styling logic. I put two small private helpers next to the constructor instead: one for sizes and one for colours. Each takes the value, a readable setting label and the position. Each tries the parse, logs with Log.e on any RuntimeException, and rethrows the same instance. I catch RuntimeException rather than only the two documented types because a null string also ends up throwing. That happens with Float.parseFloat(null), and Color.parseColor probably fails on null too. A missing field deserves the same log line, and rethrowing the original object keeps the type, message and stack trace identical for whatever sits above.

The labels mirror the path through the settings object, such as "navigation_menu.list_header.size" and "navigation_menu.list_item.bgcolor". Someone reading the log can then go straight to the field in the configuration. The per-item colour gets the label "item color". It is parsed twice for item rows, first in the else branch and again in the tail, so a bad item colour is logged from the first call and the binding stops there, as it does today. On a header row only the tail parses the item colour, for the hidden child_text. That label is the same, and the position tells you which row it was.

Android's Log is the natural choice: the file is already built on android.* classes and needs nothing beyond the new android.util.Log import. A single TAG constant of "AdapterDrawer" keeps the lines filterable. I also add a Log.d in the child_text click listener that reports the captured position. The existing comment notes that this position is captured at bind time and can be stale after the list moves without a rebind. Logging what the listener actually reports makes that case easy to spot. I log only the position, not list.get(position), because calling into the list at click time could itself fail if the list has since shrunk.

Here is an example. Say row 0 is a header and list_header.size is "16px". Today the bind throws a NumberFormatException and nothing else is written. With the helpers, an error line reads Invalid size for navigation_menu.list_header.size at position 0: "16px", and then the same NumberFormatException propagates. Now say row 3 is an item and list_item.txtcolorHex is "FF0000". Today the result is an IllegalArgumentException with no hint of the field. Afterwards the log shows Invalid colour for navigation_menu.list_item.txtcolorHex at position 3: "FF0000" before the same exception. With valid values such as "16" and "#FF0000", the helpers return exactly what Float.parseFloat and Color.parseColor returned, so the rows look identical.

Evaluation order is unchanged. The settings getters are still called in the same sequence, and the parse happens inside the helper immediately afterwards. The only extra work on the happy path is a try block that never triggers. I also update the header comment so it says that a value which fails to parse is logged with its setting and position before the original exception is rethrown. Without that, the comment would still describe the old silent behaviour.

A test should bind a header and an item with valid settings and confirm the text size and colours match the direct parse results. It should also bind rows with a size of "16px", a colour without '#' and a null colour, and assert that each throws the same exception type as before. Using Robolectric's log capture, it can check that one error entry with the expected setting label and position precedes each failure. A click on child_text should still reach onButtonClick with CELL_CLICK and the bound position, and should produce one debug entry with that position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,29 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    private static final String TAG = "AdapterDrawer";
+
+    // Parses a size string for setTextSize. A value that fails to parse is logged with the
+    // setting it came from and the row position, then the original exception is rethrown.
+    private float parseSize(String value, String setting, int position) {
+        try {
+            return Float.parseFloat(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid size for " + setting + " at position " + position + ": \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    // Same as parseSize for colour strings passed to Color.parseColor.
+    private int parseColorValue(String value, String setting, int position) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid colour for " + setting + " at position " + position + ": \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_drawer, parent, false);
@@ -64,13 +88,17 @@
 
             // Size strings are parsed as floats for setTextSize, so "16" gives 16; a non-numeric
             // string throws NumberFormatException. Colour values are passed to Color.parseColor as
-            // they are, so unlike the HomeList colours they must already carry the '#'.
-            holder.headertext.setTextSize(Float.parseFloat(uiSettingResponse.getData().getNavigation_menu().getList_header().getSize()));
-            holder.headertext.setTextColor(Color.parseColor(uiSettingResponse.getData().getNavigation_menu().getList_header().getTxtcolorHex()));
+            // they are, so unlike the HomeList colours they must already carry the '#'. A value that
+            // fails to parse is logged with its setting and position before the exception is rethrown.
+            holder.headertext.setTextSize(parseSize(uiSettingResponse.getData().getNavigation_menu().getList_header().getSize(),
+                    "navigation_menu.list_header.size", position));
+            holder.headertext.setTextColor(parseColorValue(uiSettingResponse.getData().getNavigation_menu().getList_header().getTxtcolorHex(),
+                    "navigation_menu.list_header.txtcolorHex", position));
             Utility.getInstance().setFontStyle(mContext, holder.headertext,
                     uiSettingResponse.getData().getCommon_element().getGeneral_settings().getGeneral_font().getFontstyle());
 
-            holder.headertext.setBackgroundColor(Color.parseColor(uiSettingResponse.getData().getNavigation_menu().getList_header().getBgcolor()));
+            holder.headertext.setBackgroundColor(parseColorValue(uiSettingResponse.getData().getNavigation_menu().getList_header().getBgcolor(),
+                    "navigation_menu.list_header.bgcolor", position));
         } else {
             holder.headertext.setVisibility(View.GONE);
             holder.child_text.setVisibility(View.VISIBLE);
@@ -81,16 +109,19 @@
             // list_item colour a few lines down, then applied again after the if/else. So an item
             // with "#FF0000" ends up red, and one without a colour keeps the list_item colour.
             if (list.get(position).getColor() != null) {
-                holder.child_text.setTextColor(Color.parseColor(list.get(position).getColor()));
+                holder.child_text.setTextColor(parseColorValue(list.get(position).getColor(), "item color", position));
 
             }
 
-            holder.child_text.setTextSize(Float.parseFloat(uiSettingResponse.getData().getNavigation_menu().getList_item().getSize()));
-            holder.child_text.setTextColor(Color.parseColor(uiSettingResponse.getData().getNavigation_menu().getList_item().getTxtcolorHex()));
+            holder.child_text.setTextSize(parseSize(uiSettingResponse.getData().getNavigation_menu().getList_item().getSize(),
+                    "navigation_menu.list_item.size", position));
+            holder.child_text.setTextColor(parseColorValue(uiSettingResponse.getData().getNavigation_menu().getList_item().getTxtcolorHex(),
+                    "navigation_menu.list_item.txtcolorHex", position));
             Utility.getInstance().setFontStyle(mContext, holder.child_text,
                     uiSettingResponse.getData().getCommon_element().getGeneral_settings().getGeneral_font().getFontstyle());
 
-            holder.child_text.setBackgroundColor(Color.parseColor(uiSettingResponse.getData().getNavigation_menu().getList_item().getBgcolor()));
+            holder.child_text.setBackgroundColor(parseColorValue(uiSettingResponse.getData().getNavigation_menu().getList_item().getBgcolor(),
+                    "navigation_menu.list_item.bgcolor", position));
         }
 
 
@@ -98,13 +129,14 @@
         // click listener.
         holder.child_text.setText(list.get(position).getName());
         if (list.get(position).getColor() != null) {
-            holder.child_text.setTextColor(Color.parseColor(list.get(position).getColor()));
+            holder.child_text.setTextColor(parseColorValue(list.get(position).getColor(), "item color", position));
         }
         // The listener captures position as it was at bind time; if items move without a rebind,
-        // the reported index is the old one.
+        // the reported index is the old one. The logged position is the one reported.
         holder.child_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Drawer cell clicked at position " + position);
                 click.onButtonClick(EnumClicks.CELL_CLICK, v, position);
             }
         });
